The alarm list screen can only remove alarm settings one at a time. Each removal takes a long press, a confirmation, and a full reload of the list. Someone with many alarm settings who wants to start over has to repeat this for every row.

The screen's options menu should offer a way to remove every stored alarm setting at once. It should ask for confirmation first and say how many settings will go. Afterwards the screen should behave exactly as it does when the last single row is deleted. The option should not be usable when there is nothing to delete.

Today the only removal path is the long press. `onItemLongClick` copies the key fields of one row into the `del_` fields and shows the dialog from `getDeleteDialog`. Its confirm button calls `db.deleteSelectedAlarmSetting` with those five values, clears all ten parallel lists and calls `initListData` to reload from storage. The options menu holds only two entries. Id 1 is back and closes the screen. Id 0 is the help entry, which only explains the long press. So clearing out ten settings means ten long presses, ten confirmations and ten reloads.

I want a third menu entry that deletes every row in one confirmed step. The natural building block is the existing `deleteSelectedAlarmSetting` call. It takes exactly the five key fields that each row carries in `routeId`, `routeNo`, `routeDirection`, `routeStopName` and `function`. I can walk the loaded rows and call it once per index. This uses only what the file already calls. It needs nothing new from the data layer, and it deletes by the same key the single-row path uses, so both paths agree on what a "row" is.

A simpler-looking alternative is to remove entries from the lists in memory and skip the reload. The single-row confirm button deliberately avoids that and rebuilds from storage instead, and I follow the same choice. After deleting, I clear the lists and call `initListData`. That also replaces `db` and, because no rows remain, shows the existing "無鬧鈴設定" dialog, whose confirm button finishes the activity. Deleting everything therefore ends exactly like deleting the last single row, which is the behaviour I want.

The ten `clear()` calls currently sit inline in the single-delete confirm button. Since both confirm buttons now need them, I move them into one private helper and call it from both places. The comment on `initListData` says a reload must clear all ten first, so I point it at that helper. The set of lists cleared and the order of operations in the single-delete path stay the same: delete, reset the `del_` fields, clear, reload.

The loop bound deserves care. The lists are meant to be parallel, but `onActivityResult` can append to `item`, `value` and `value2` alone in its append branch. Those three can therefore be longer than the others. The five key lists, `routeId`, `routeNo`, `routeDirection`, `routeStopName` and `function`, are only ever appended together inside `initListData`. So I bound the loop by `routeId.size()` and read only those five lists. Every index I touch is then valid.

The confirmation goes through its own dialog builder, shaped like `getDeleteDialog`: a title, a message, a "確定" positive button and a "取消" negative button. The negative button needs no listener. Unlike the single-row dialog there are no `del_` fields to reset, so I pass null, which simply dismisses. The message includes the row count, so the user sees how much is about to go.

For the menu, `onCreateOptionsMenu` currently adds id 1 at order 0 and id 0 at order 1. I add id 2 at order 2, so it appears third and the existing two keep their positions and ids. No string resource exists for this entry. Since `Menu.add` also accepts a CharSequence, I pass the literal "全部刪除", in line with the other Chinese literals in the file. I update the javadoc that explains the id and display order. I also update the comment in `onOptionsItemSelected` that lists what each id does. The rule that every selection returns true stays, and so does the behaviour for unknown ids.

To keep the entry unusable when nothing is loaded, I override `onPrepareOptionsMenu`. It looks up item 2 with `menu.findItem` and enables it only when `routeId` is non-empty. The null check on the found item is cheap insurance in case the menu was built differently. The `case 2` branch in `onOptionsItemSelected` also re-checks `routeId.size() > 0` before showing the dialog. That way a direct call with id 2 on an empty list does nothing instead of showing a pointless confirmation.

On an empty list the screen normally shows the "無鬧鈴設定" dialog and finishes. Reaching the menu with zero rows is therefore unlikely, but both guards cover it.

Consider a worked example with three rows loaded. Today, selecting id 2 falls through the switch, nothing happens, and it returns true. Removing all three takes three long-press cycles. With the new lines, selecting id 2 shows "確定刪除全部3筆鬧鈴設定?". Confirming calls `deleteSelectedAlarmSetting` for index 0, 1 and 2 with each row's five key fields, then clears the lists and calls `initListData`. That reload finds zero rows and shows the empty dialog. Cancelling leaves the lists and storage untouched.

A second case is a list where one row was appended through `onActivityResult`'s append branch. There `item` might have four entries while `routeId` has three. The loop still runs exactly three times and never indexes past the end of the key lists. The clear-and-reload then brings all ten lists back in line with storage.

Duplicate keys could exist if two stored rows share the same five fields. In that case the per-row call may run twice for the same key. The second call probably just finds nothing to delete, so that is harmless. Whether `deleteSelectedAlarmSetting` removes one or all matching rows still has to be checked. Either way the loop deletes every distinct key that was loaded.

The existing behaviour of ids 0 and 1 is unchanged, so the test that drives `onOptionsItemSelected` with those ids keeps passing. A new test should select id 2 on a screen with stored settings. It should assert that a dialog appears with the count in its message, and that confirming leaves no rows in storage and ends with the activity finishing. A second test should check that id 2 is disabled in the prepared menu when `routeId` is empty. It should also check that selecting id 2 then shows no delete dialog.

@@ -92,7 +92,7 @@
 
 	/**
 	 * Appends every stored alarm row to the lists and installs a new adapter. It never clears the
-	 * lists, so a reload must clear all ten first or rows are duplicated.
+	 * lists, so a reload must call clearListData first or rows are duplicated.
 	 */
 	private void initListData(){
 		// Retrive alarm setting data from db
@@ -246,16 +246,7 @@
 				del_route_stopName = null;
 				del_route_function = null;
 				
-				routeId.clear();
-				routeNo.clear();
-				routeDirection.clear();
-				routeDirectionName.clear();
-				routeStopName.clear();
-				item.clear();
-				value.clear();
-				value2.clear();
-				function.clear();
-				activate.clear();
+				clearListData();
 				initListData();
 			}
 		});
@@ -271,6 +262,48 @@
 			}
 		});
 	    return builder.create();
+	}
+	
+	/**
+	 * Confirmation for removing every loaded alarm setting. Confirming deletes each row from the
+	 * database by the same five key fields the single-row delete uses, then clears the lists and
+	 * reloads them, which shows the empty-list dialog. Cancelling only dismisses the dialog.
+	 */
+	public AlertDialog getDeleteAllDialog(String title, String message) {
+	    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	    builder.setTitle(title);
+	    builder.setMessage(message);
+	    builder.setPositiveButton("確定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Only the key lists are read here; they are appended together in initListData,
+				// so routeId.size() is a valid bound for all five.
+				for (int i = 0; i < routeId.size(); i++) {
+					db.deleteSelectedAlarmSetting(routeId.get(i), routeNo.get(i), routeDirection.get(i), routeStopName.get(i), function.get(i));
+				}
+				
+				clearListData();
+				initListData();
+			}
+		});
+	    builder.setNegativeButton("取消", null);
+	    return builder.create();
+	}
+	
+	/**
+	 * Empties all ten parallel lists together, ahead of a reload through initListData.
+	 */
+	private void clearListData() {
+		routeId.clear();
+		routeNo.clear();
+		routeDirection.clear();
+		routeDirectionName.clear();
+		routeStopName.clear();
+		item.clear();
+		value.clear();
+		value2.clear();
+		function.clear();
+		activate.clear();
 	}
 	
 
@@ -297,14 +330,28 @@
     }
 	
     /**
-     * Ids differ from display order: id 1 is the back item shown first, and id 0 is the help item
-     * shown second. onOptionsItemSelected switches on these ids.
+     * Ids differ from display order: id 1 is the back item shown first, id 0 is the help item
+     * shown second, and id 2 is the delete-all item shown third. onOptionsItemSelected switches on
+     * these ids.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
     	menu.add(Menu.NONE, 1, 0, R.string.back);
     	menu.add(Menu.NONE, 0, 1, R.string.about2);
+    	menu.add(Menu.NONE, 2, 2, "全部刪除");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The delete-all item (id 2) is only enabled while at least one alarm setting is loaded.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+    	MenuItem deleteAll = menu.findItem(2);
+    	if (deleteAll != null) {
+    		deleteAll.setEnabled(routeId.size() > 0);
+    	}
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -314,8 +361,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         super.onOptionsItemSelected(item);
 
-        // Id 0 opens an information dialog whose button only dismisses it, and id 1 closes the
-        // screen. Every selection returns true, including unknown ids.
+        // Id 0 opens an information dialog whose button only dismisses it, id 1 closes the
+        // screen, and id 2 asks to delete every loaded alarm setting when there is at least one.
+        // Every selection returns true, including unknown ids.
         switch (item.getItemId()) {
             case 0:{
             	new AlertDialog.Builder(this)
@@ -332,6 +380,13 @@
             	this.finish();
                 break;
             }
+            case 2:{
+            	if (routeId.size() > 0) {
+            		AlertDialog delAllDialog = getDeleteAllDialog("請選擇", "確定刪除全部" + routeId.size() + "筆鬧鈴設定?");
+            		delAllDialog.show();
+            	}
+                break;
+            }
         }
         return true;
     }
